The map answers get, containsKey, put and remove ignoring letter case, but its keySet and entrySet views compare keys exactly. With a stored key "Content-Type", map.containsKey("content-type") is true, yet map.keySet().contains("content-type") is false, and keySet().remove("content-type") silently does nothing. Code that hands the key set or entry set to generic collection logic therefore gets answers that contradict the map itself. The views should keep showing the stored casing when iterated, but membership tests and removals through them (including bulk removal and retention) should follow the same case-ignoring rule as the map.

Today keySet() returns keysOf(this.delegate), which is the delegate's own key set, and entrySet() returns entriesOfView(this.delegate), the delegate's own entry set. Both compare keys exactly. The class header says so ("the three views ... pass straight to the delegate without any case folding"), but it is still a trap: the map tells you a key is present while its own key view says it is absent. Any generic code that works on a Set, such as containsAll, removeAll or Set equality, reaches those exact comparisons.

Take a delegate holding {"Content-Type"="json"}. Right now map.get("content-type") gives "json" and map.containsKey("content-type") gives true. However, map.keySet().contains("content-type") gives false, and map.keySet().remove("content-type") returns false with the entry still in place. Likewise, map.entrySet().contains of an entry ("content-type", "json") is false, because the delegate's entry set compares the key with equals.

I want both views to stay live and still read from the delegate. Iteration, size and clear should pass straight through, so stored casing stays visible when iterating and iterator.remove deletes the exact stored key. Only lookups by value and removals by value should fold case. The natural base for that is AbstractSet. Its containsAll and equals are built on size and contains, so once contains is overridden they become case-insensitive too. That needs a new import of java.util.AbstractSet, and Objects for value comparison and the null checks.

I considered wrapping the delegate's sets in a general forwarding set. The map already has the right primitives, though: containsKey stops at the first match, and remove deletes the first stored key that matches. So the key view's contains can just call CaseInsensitiveMap.this.containsKey. The qualified this matters inside an AbstractSet subclass, because a bare remove or contains would resolve to the set's own methods. I make the views private non-static inner classes so they can reach delegate, the generic V, and the outer methods.

Removal through the key view needs some care. The map's remove takes out only one entry, the first match in iteration order. A Set should guarantee that contains(o) is false after remove(o) succeeds. So the key view's remove loops while containsKey(o) holds, calling the map's remove each time, and reports whether anything went. Each pass removes one matching entry, so the loop ends. A null or non-String argument never matches in containsKey, so it removes nothing and returns false, the same as the map's own remove. With a delegate of {"Id"=1, "ID"=2}, keySet().remove("id") now empties both keys. map.remove("id") still removes only the first one the delegate iterates. That difference is deliberate and I describe it in the comment on the method.

The entry view's contains accepts only a Map.Entry whose key containsKey finds. It then compares the entry's value with get(key) using Objects.equals. get returns the first matching value in delegate order, and the map's remove deletes the first matching key in the same order. So the entry view's remove can check contains and then call CaseInsensitiveMap.this.remove on the key, and it removes exactly the entry whose value it compared. Checking containsKey first also keeps a stored null value apart from a missing key, since get alone cannot tell them apart. For {"Content-Type"="json"}, entrySet().contains of ("content-type", "json") becomes true and ("content-type", "xml") stays false. entrySet().remove of the first entry empties the delegate. remove of the second leaves it untouched.

Bulk operations are where AbstractSet falls short. Its removeAll uses one of two paths depending on which collection is larger. If the view is larger, it calls this.remove for each element of the argument, which folds case. Otherwise it iterates the view and asks the argument's contains, which for an ordinary list or set compares exactly. The same call could therefore behave differently depending only on sizes. I override removeAll in both views so it always goes element by element through the view's own remove, after Objects.requireNonNull on the argument as AbstractCollection does.

retainAll in AbstractCollection always asks the argument's contains, which compares exactly. I override it in both views. It iterates the view and removes through the iterator every stored key, or every entry, that nothing in the argument matches ignoring case. Two small static helpers in the file's style do the matching. keyMatchesAny scans a collection for a String equal to a key ignoring case and ignores elements of other types. entryMatchesAny does the same for Map.Entry elements with a String key, and also requires equal values. Both use StringsKt.equals with ignoreCase true, as the existing keysMatch helpers do. Kotlin's null-aware equals handles a null stored key without throwing. I put them next to keysMatchSecond and entryKeyOf, where the neighbouring helpers live.

add on either view throws UnsupportedOperationException from AbstractCollection. For the key view that matches what a HashMap key set does today. clear on both views calls clearMap on the delegate, the same effect as before. values() keeps returning the delegate's values collection, because values have no case to fold. Size still counts stored entries, so a delegate holding "Id" and "ID" iterates both keys and reports size 2 through either view. That is consistent with size() on the map.

Callers will notice a few things. keySet() and entrySet() no longer return the delegate's own set objects but a fresh view on each call, so identity comparisons against delegate.keySet() stop holding. Set equality also changes. A key view for {"Content-Type"} now equals a plain set {"content-type"}, because AbstractSet.equals checks size and then containsAll, and containsAll goes through the folding contains. The reverse direction, a plain HashSet's equals, still compares exactly, as with any custom Set. The existing map-level methods are not touched, so get, containsKey, put, putAll and remove behave as before.

The class header sentence about "the three views" becomes false, so I rewrite it. It will now say that size, values, containsValue, isEmpty and toString pass straight through, and that keySet and entrySet iterate stored keys while their contains, remove, removeAll and retainAll ignore case. The comments above keySet and entrySet get the same correction.

A test should pin down several things. keySet().contains ignores case. keySet().remove removes every case variant when the delegate holds "Id" and "ID". A null or non-String argument to keySet().remove returns false. keySet().removeAll(List.of("content-type")) removes "Content-Type" whether the list is smaller or larger than the map. keySet().retainAll(List.of("ACCEPT")) keeps "Accept" and drops other keys. entrySet().contains and remove match on key ignoring case but require an equal value. Iterating either view still shows the stored casing. Finally, a stored null value should be reported by entrySet().contains of (key, null) and removed by entrySet().remove.

@@ -4,8 +4,10 @@
  * was last put with. Lookups scan the delegate's entries one by one with a case-ignoring
  * comparison, so their cost grows with the map's size. put first calls this class's own remove to
  * drop at most one entry whose key matches ignoring case, then writes to the delegate, and putAll
- * sends each entry through put. size, the three views, containsValue, isEmpty and toString pass
- * straight to the delegate without any case folding.
+ * sends each entry through put. size, values, containsValue, isEmpty and toString pass straight
+ * to the delegate without any case folding. keySet and entrySet are live views that iterate the
+ * delegate's stored keys with their own casing, but whose contains, remove, removeAll and
+ * retainAll compare keys ignoring case, so the views agree with containsKey and remove.
  */
 package app.map;
 
@@ -14,12 +16,14 @@
 import kotlin.jvm.internal.markers.KMutableMap;
 import kotlin.text.StringsKt;
 
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -112,9 +116,9 @@
 
     @Override
     public final Set<String> keySet() {
-        // Returns the delegate's own key set with its stored casing; its contains and remove
-        // compare exactly, not ignoring case.
-        return keysOf(this.delegate);
+        // Returns a live view that iterates the delegate's keys with their stored casing, while
+        // its contains, remove, removeAll and retainAll compare keys ignoring case.
+        return new KeyView();
     }
 
     @Override
@@ -131,8 +135,8 @@
     @Override
     public final Set<Map.Entry<String, V>> entrySet() {
         // Entries keep their stored key case, so iterating them shows any keys that differ only in
-        // case.
-        return entriesOfView(this.delegate);
+        // case; contains and remove find an entry by its key ignoring case and an equal value.
+        return new EntryView();
     }
 
     @Override
@@ -324,6 +328,19 @@
     }
 
     /**
+     * True when some String in collection equals str ignoring case; elements of any other type
+     * never match.
+     */
+    public static boolean keyMatchesAny(Collection collection, String str) {
+        for (Object element : collection) {
+            if (element instanceof String && StringsKt.equals((String) element, str, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each check helper throws through the Kotlin runtime when obj is null, naming the parameter
      * given in str.
      */
@@ -365,6 +382,25 @@
 
     public static Object entryKeyOf(Map.Entry entry) {
         return entry.getKey();
+    }
+
+    /**
+     * True when some Map.Entry in collection has a String key equal to the key of entry ignoring
+     * case and a value equal to the value of entry.
+     */
+    public static boolean entryMatchesAny(Collection collection, Map.Entry entry) {
+        for (Object element : collection) {
+            if (element instanceof Map.Entry) {
+                Map.Entry other = (Map.Entry) element;
+                Object otherKey = other.getKey();
+                if (otherKey instanceof String
+                        && StringsKt.equals((String) otherKey, (String) entry.getKey(), true)
+                        && Objects.equals(other.getValue(), entry.getValue())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public static Collection valuesOf(Map map) {
@@ -482,4 +518,139 @@
         }
         return (V) removed;
     }
+
+    /**
+     * Live key view over the delegate. Iteration, size and clear pass straight through, so keys
+     * keep their stored casing and iterator removal deletes the exact stored key; membership and
+     * removal by argument ignore case.
+     */
+    private final class KeyView extends AbstractSet<String> {
+        @Override
+        public int size() {
+            return sizeOfMap(delegate);
+        }
+
+        @Override
+        public Iterator<String> iterator() {
+            return delegate.keySet().iterator();
+        }
+
+        @Override
+        public boolean contains(Object obj) {
+            return CaseInsensitiveMap.this.containsKey(obj);
+        }
+
+        @Override
+        public boolean remove(Object obj) {
+            // Removes every stored key equal to obj ignoring case, so contains(obj) is false
+            // afterwards even when the delegate held both "Id" and "ID"; the map's own remove
+            // takes out only the first of them.
+            boolean changed = false;
+            while (CaseInsensitiveMap.this.containsKey(obj)) {
+                CaseInsensitiveMap.this.remove(obj);
+                changed = true;
+            }
+            return changed;
+        }
+
+        @Override
+        public boolean removeAll(Collection<?> collection) {
+            // Always goes through remove, so each element is matched ignoring case whatever the
+            // relative sizes of this view and collection.
+            Objects.requireNonNull(collection);
+            boolean changed = false;
+            for (Object element : collection) {
+                changed |= remove(element);
+            }
+            return changed;
+        }
+
+        @Override
+        public boolean retainAll(Collection<?> collection) {
+            Objects.requireNonNull(collection);
+            boolean changed = false;
+            Iterator<String> iterator = iterator();
+            while (iterator.hasNext()) {
+                if (!keyMatchesAny(collection, iterator.next())) {
+                    iterator.remove();
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        @Override
+        public void clear() {
+            clearMap(delegate);
+        }
+    }
+
+    /**
+     * Live entry view over the delegate. Iteration, size and clear pass straight through; an
+     * entry counts as present when its key matches a stored key ignoring case and its value
+     * equals the value get returns for that key.
+     */
+    private final class EntryView extends AbstractSet<Map.Entry<String, V>> {
+        @Override
+        public int size() {
+            return sizeOfMap(delegate);
+        }
+
+        @Override
+        public Iterator<Map.Entry<String, V>> iterator() {
+            return delegate.entrySet().iterator();
+        }
+
+        @Override
+        public boolean contains(Object obj) {
+            if (!(obj instanceof Map.Entry)) {
+                return false;
+            }
+            Map.Entry entry = (Map.Entry) obj;
+            Object key = entry.getKey();
+            // containsKey first, so a stored null value is told apart from a missing key.
+            return CaseInsensitiveMap.this.containsKey(key)
+                    && Objects.equals(CaseInsensitiveMap.this.get(key), entry.getValue());
+        }
+
+        @Override
+        public boolean remove(Object obj) {
+            // Removes through the map, which drops the first stored key matching ignoring case,
+            // the same entry whose value contains compared.
+            if (!contains(obj)) {
+                return false;
+            }
+            CaseInsensitiveMap.this.remove(((Map.Entry) obj).getKey());
+            return true;
+        }
+
+        @Override
+        public boolean removeAll(Collection<?> collection) {
+            Objects.requireNonNull(collection);
+            boolean changed = false;
+            for (Object element : collection) {
+                changed |= remove(element);
+            }
+            return changed;
+        }
+
+        @Override
+        public boolean retainAll(Collection<?> collection) {
+            Objects.requireNonNull(collection);
+            boolean changed = false;
+            Iterator<Map.Entry<String, V>> iterator = iterator();
+            while (iterator.hasNext()) {
+                if (!entryMatchesAny(collection, iterator.next())) {
+                    iterator.remove();
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        @Override
+        public void clear() {
+            clearMap(delegate);
+        }
+    }
 }
